Mossy pumpkin turrets whose idle animation begins on the same tick all move in perfect lockstep, so a row of them looks like one object copied several times. Each turret should idle at its own steady point in the cycle, so that a group looks like separate creatures. Attack animations must keep their present timing, because they have to match what the turret is doing.

In `setupAnim` the idle clip is applied with `entity.animationState0` and the bare `state.ageInTicks`. The position in the clip therefore depends only on how long ago that turret's idle state started. Two turrets whose idle starts together, which probably happens whenever several load in at once, show the same frame for as long as both keep idling. Nothing in the call distinguishes one turret from another.

The simplest lever is the age passed to the idle clip. Adding a per-turret number of ticks shifts where the turret sits in the loop without touching the animation state itself. Varying the speed argument instead would also break up the lockstep, but turrets would then idle at visibly different rates and drift in and out of step. Changing when the state starts belongs to the entity, and the problem is purely visual. The offset has to hold still from frame to frame, so I derive it from the entity id and not from a random draw. One renderer is registered for this entity type, so its model is shared between turrets and the offset has to be worked out from the current `entity` on each call, not stored once in the model.

Ids of turrets spawned one after another are likely to be close together, so a plain small multiple of the id would leave neighbours nearly in step. Multiplying by the golden ratio's fractional part and keeping only the fraction spreads consecutive ids well apart. Scaling that by the clip length in ticks covers the whole cycle whatever the length is. As an example, take a looping idle of 2 seconds, 100 ticks after it started. At present turrets with ids 10 and 11 both sit 1.0 second into the cycle. With the offset, id 10 gets about 7.2 extra ticks and sits near 1.36 seconds, while id 11 gets about 31.9 and sits near 0.60 seconds.

The shift only makes sense for a clip that repeats. On a one-shot clip it would skip the beginning, so the offset is zero when the idle definition is not looping. I use `Math.floor` to take the fraction, which keeps the result non-negative even for a negative id. One visible consequence is that an idle which starts, or restarts after being stopped, begins partway through its cycle and not at its first frame. For an idle loop I accept that. The attacking clip still receives plain `state.ageInTicks`, so it plays from its start as before, and `super.setupAnim(state)` gets the state untouched because the offset is added only in the argument.

A test should pin down that the same id always gives the same offset, that ids 10 and 11 give clearly different ones, and that every offset for a looping clip lies between zero and the clip's length in ticks. In the game, it is worth checking a row of turrets loaded together, and watching one go from idle to attack and back to judge how the mid-cycle start looks.

@@ -54,6 +54,12 @@
 		private PumplinTurretMossyEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		private static final float TICKS_PER_SECOND = 20f;
+		/**
+		 * Fractional part of the golden ratio. Multiples of it spread consecutive entity ids widely
+		 * over the idle cycle, so turrets spawned one after another do not end up nearly in step.
+		 */
+		private static final double IDLE_PHASE_STEP = 0.6180339887;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -78,11 +84,27 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Ticks by which the given turret runs ahead in the idle cycle. The value depends only on
+		 * the entity id, so it stays the same from frame to frame. A clip that does not loop gets no
+		 * offset, since that would cut off its beginning.
+		 */
+		private static float idleOffsetTicks(PumplinTurretMossyEntity entity) {
+			AnimationDefinition idle = pumpkinturretAnimation.idle;
+			if (!idle.looping())
+				return 0f;
+			double phase = entity.getId() * IDLE_PHASE_STEP;
+			double fraction = phase - Math.floor(phase);
+			return (float) (fraction * idle.lengthInSeconds() * TICKS_PER_SECOND);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before applying so keyframe offsets start from the base pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only the idle clip is staggered; the attack has to stay in time with the entity.
+			float idleAge = state.ageInTicks + idleOffsetTicks(entity);
+			this.keyframeAnimation0.apply(entity.animationState0, idleAge, 1f);
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			// The superclass setupAnim runs after both animations have been applied.
 			super.setupAnim(state);
